Building the option list of a vote does more work per row than it needs to. Each row looks up the layout inflater again, and a finished vote's row goes back to the vote's item list separately for the count, the percent and the title. Open votes also load a bar width they never use, and every gap between rows makes a call that has no effect. Rows are built on the UI thread, probably while a feed scrolls, so please trim this repeated work. Text, numbering, percents, bar widths and gaps must stay exactly as they are.

All rows of a vote are built from the constructor, because populateItems() is called at its end. Whatever createItemView does is therefore paid once per option, on the UI thread, before the view can be shown. InfoItemView2 and InfoItemRenderer both create RenderInfoVote objects for info item views, so this probably happens while a feed is being scrolled. That makes row building the path worth tightening here, even though each single saving is small.

The waste comes from treating every row as if it stood alone. View.inflate is a convenience that calls LayoutInflater.from on the context each time, although the context is the same for the whole list. In the finished branch the chain vote.getItemList().get(vposition) is walked for the count and again for the percent, and then a third time for the title. The percent label also goes through String.valueOf before the concatenation, which creates a string only to copy it into another one.

Two costs sit outside the row itself. The constructor loads info_size_435 into barMaxWidth for every vote, but only the finished branch ever sizes a bar, so an open vote pays for a resource lookup whose result is never read. In createDivider, a freshly constructed ImageView has its background set to null, which is what it already is. That call runs for every gap and changes nothing.

I want to fix this by sorting work according to how often it really varies. The inflater is fixed for the life of the view, so it becomes a field that is filled in the constructor. The option is fixed for a row, so createItemView fetches it once and hands it on. The bar width matters only to finished votes, so it moves into the branch that already picks their gap. The percent label and the bar go into a small private method that takes the row and its option, which leaves createItemView to choose the layout and fill in the parts common to both kinds.

A finished vote with four options shows the difference. Today it makes four inflater lookups and twelve walks through the item list, three for each row. Afterwards it makes one inflater lookup and four walks. An open vote with four options already walks the list only once per row, for the title, so there the gain is three fewer inflater lookups and no bar width lookup. The inflation of each row remains the largest cost, and I do not claim to reduce it, since every row needs its own views.

The results have to be identical. With a barMaxWidth of 400, a count of 30 and a total of 120, the present expression gives 400 * 30 / 120, so the bar is 100 wide, and I keep that expression untouched. A percent of 25 reads "25%" both before and after. The product is still an int multiplication before the cast, so very large counts could overflow it exactly as they can today. Correcting that would alter widths, and it deserves its own change.

It is tempting to go further and also store the vote total, or the item list, in a field. I decide against it. The vote object is held by reference, and if the rows were ever rebuilt after its counts had moved, a stored total would give bars scaled against an old number. Reading the total is one getter and one Math.abs, so keeping it live costs next to nothing and avoids that risk. The inflater has no such problem, because it depends only on the context.

The zero total case needs care. Today neither the label nor the bar is set unless total is greater than zero, and the new method returns early when total is zero or less, which is the same condition turned round. I still read the item's count and percent before that check, as the present code does, so an option with a missing count fails in the same way as now instead of slipping through quietly.

Order matters in the constructor too. The inflater has to be assigned before populateItems(), otherwise the first row would hit a null field, so I put a comment there for whoever rearranges those lines later. I take it from getContext(), the same context the rows are inflated with today. I also keep the setLayoutParams call on the bar: dropping it would save very little and would rest on assumptions about when the row is first measured.

A test should pin down what is visible, not the number of calls. A finished vote with a total of 120 and an option count of 30 should give the expected label, a bar a quarter of the full width, the title and the index starting at 1. A finished vote with a total of zero should leave label and bar as the layout defines them. An open vote should show index and title with the wider gap, which also confirms that it never needs the bar width.

@@ -7,6 +7,7 @@
 package com.netease.xone.itemview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
     
     private int padding;
     
+    // Full bar width in pixels; only loaded for finished votes.
     private int barMaxWidth;
+
+    // Shared by all rows so that it is looked up once per list.
+    private LayoutInflater inflater;
     
     private boolean finished = false;
     
@@ -36,44 +41,55 @@
         // info_size_20.
         if (this.finished) {
             padding = context.getResources().getDimensionPixelSize(R.dimen.info_size_6);
+            barMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.info_size_435);
         } else {
             padding = context.getResources().getDimensionPixelSize(R.dimen.info_size_20);
         }
-        barMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.info_size_435);
+        // Has to be set before populateItems(), which builds the rows.
+        inflater = LayoutInflater.from(getContext());
         setOrientation(LinearLayout.VERTICAL);
         populateItems();
     }
 
     @Override
     public View createItemView(int vposition) {
+        // Fetched once per row; count, percent and title are all read from it.
+        AppVoteItem item = vote.getItemList().get(vposition);
         View v;
         if (finished) {
-            v = View.inflate(getContext(), R.layout.item_view_info_vote_item1, null);
-            // Counts are taken as absolute values, matching how RenderInfoVote computes percents.
-            int total = Math.abs(vote.getCount().intValue());
-            int count = Math.abs(vote.getItemList().get(vposition).getCount().intValue());
-            int percent = vote.getItemList().get(vposition).percent;
-            // With a zero total neither percent nor bar is set, which also keeps the bar width
-            // from dividing by zero.
-            if (total > 0) {
-                TextView percentView = (TextView) v.findViewById(R.id.vote_item_percent);
-                percentView.setText(String.valueOf(percent) + "%");
-                ImageView barView = (ImageView) v.findViewById(R.id.vote_item_bottom);
-                ViewGroup.LayoutParams lp = barView.getLayoutParams();
-                // Example: if barMaxWidth is 400, count 30 and total 120, the width is 400*30/120
-                // = 100. The bar follows raw counts while the label shows the adjusted percent, so
-                // the two can differ by a point.
-                lp.width = Math.round((float)(barMaxWidth * count) / total);
-                barView.setLayoutParams(lp);
-            }
+            v = inflater.inflate(R.layout.item_view_info_vote_item1, null);
+            bindResult(v, item);
         } else {
-            v = View.inflate(getContext(), R.layout.item_view_info_vote_item, null);
+            v = inflater.inflate(R.layout.item_view_info_vote_item, null);
         }
         TextView index = (TextView) v.findViewById(R.id.vote_item_index);
         index.setText((vposition + 1) + "、");
         TextView title = (TextView) v.findViewById(R.id.vote_item_title);
-        title.setText(vote.getItemList().get(vposition).getTitle());
+        title.setText(item.getTitle());
         return v;
+    }
+
+    // Sets the percent label and the bar width on a finished vote's row.
+    private void bindResult(View v, AppVoteItem item) {
+        // Counts are taken as absolute values, matching how RenderInfoVote computes percents.
+        // The total is read from the vote each time so that rebuilt rows follow its counts.
+        int total = Math.abs(vote.getCount().intValue());
+        int count = Math.abs(item.getCount().intValue());
+        int percent = item.percent;
+        // With a zero total neither percent nor bar is set, which also keeps the bar width
+        // from dividing by zero.
+        if (total <= 0) {
+            return;
+        }
+        TextView percentView = (TextView) v.findViewById(R.id.vote_item_percent);
+        percentView.setText(percent + "%");
+        ImageView barView = (ImageView) v.findViewById(R.id.vote_item_bottom);
+        ViewGroup.LayoutParams lp = barView.getLayoutParams();
+        // Example: if barMaxWidth is 400, count 30 and total 120, the width is 400*30/120
+        // = 100. The bar follows raw counts while the label shows the adjusted percent, so
+        // the two can differ by a point.
+        lp.width = Math.round((float)(barMaxWidth * count) / total);
+        barView.setLayoutParams(lp);
     }
 
     @Override
@@ -84,7 +100,6 @@
     @Override
     public View createDivider() {
         ImageView v = new ImageView(getContext());
-        v.setBackgroundDrawable(null);
         v.setPadding(0, padding, 0, 0);
         return v;
     }
